The applicant screen sets up its toolbar with four nearly identical role branches in onCreate. They differ only in which tab-bar activity the host is cast to. Any change to the "APPLICANT" header has to be made four times. If the role and the host activity ever disagree, the screen crashes with a ClassCastException even though every branch does the same thing.

Separately, contractor roles ("3" and "4") get no tabs, but the tab strip is still shown as an empty bar above the pager.

Wanted: one toolbar setup for all known roles, and no empty tab strip.

Today onCreate asks getRoleType() for a role string and walks an if/else chain over "1", "2", "3"/"4" and "5". Each branch casts getActivity() to a different class: LandlordTabBarActivity, TenantTabBarActivity, ContractorTabBarActivity or RealtorTabbarActivity. It then runs the same nine statements. It finds R.id.toolbar, calls setSupportActionBar, hides search_view and filter_layout, shows header_title with the text "APPLICANT", and calls setSupportActionBar again. The comment above the first branch says as much: the branches differ only in the cast.

The cast is the only thing the role decides in onCreate, and it does nothing for the result. Every call made on the activity afterwards is findViewById or setSupportActionBar. setSupportActionBar taking a v7 Toolbar is the AppCompatActivity method, so all four tab-bar activities are probably AppCompatActivity subclasses. The concrete type buys nothing except the crash the comment warns about. The duplication also means any tweak to the header, such as another view to hide or a different title, has to be copied four times. One missed copy makes a role drift out of step with the others.

My plan is to keep the role check in onCreate only as a gate. It decides whether the toolbar is touched at all, not how. The real work moves into one private method that casts getActivity() to AppCompatActivity once and runs the existing statements unchanged. I keep the double setSupportActionBar call and the comment about hiding the search field and filter. Those lines stay exactly as they are, so nothing about the resulting toolbar differs for any role that works today.

I considered casting to each concrete class through a helper that takes the role, or an instanceof chain over the four activity types. Both keep the per-role coupling that causes the problem, and both would need a new branch for any new tab-bar activity. I also considered dropping the role gate entirely. The class comment and the existing code say that a role outside those listed leaves the toolbar untouched, and nothing asks to change that, so the gate stays. It lists "1", "2", "3", "4" and "5", the same set the old chain accepted.

I read the role once into a local and compare with the literal on the left, as in "1".equals(roleType). This reads getRoleType() once instead of up to five times. It also means a null role is treated like an unknown one and skips the toolbar setup. The old chain would have thrown a NullPointerException on the first equals. That difference only shows when the base fragment hands back null, and a quiet no-op is the better result there.

With the concrete casts gone, the four activity imports are no longer used in this class, so I drop them. I add android.support.v7.app.AppCompatActivity in their place, alongside the other support-library imports. The other classes are untouched; only this file's references to them go away.

The second problem is in onActivityCreated. The tab block adds Quotes for "2", Offer and Quotes for "1", and Offer for "5". The existing comment says roles "3" and "4" get no tabs and the adapter gets a count of 0. The TabLayout itself stays visible, so a contractor sees a blank strip between the toolbar and the pager. After the role-specific tabs are added I check tabLayout.getTabCount(), and if it is 0 I set the TabLayout to View.GONE. This applies to "3" and "4" and to any unrecognised role, which also ends up with zero tabs.

I base the decision on the tab count and not on the role strings. The count is what the adapter receives and what the user actually sees. If a contractor tab is added to the chain later, the strip shows up again without a second condition to keep in sync.

Hiding the strip changes nothing else in that method. The adapter still gets tabLayout.getTabCount() and the role. The TabLayoutOnPageChangeListener and the tab-selected listener are still attached; with no tabs they simply never fire. GRAVITY_FILL is still set. I update the tab comment so it says the empty strip is hidden, which keeps it true.

In that block I also read getRoleType() once into a final local. I use it in the three comparisons and in the ViewApplicantPagerAdapter constructor, again with the literal on the left. The adapter therefore gets exactly the role string that picked the tabs. It is the same value as before, just not fetched up to four times, and the comment that the adapter must order its pages the way the tabs were added stays accurate.

The file header comment currently says onCreate casts the host activity to the tab-bar activity for that role. That stops being true, so I rewrite it. It will say that for any known role onCreate turns the host's toolbar into the "APPLICANT" header, and that the tab strip is hidden when a role has no tabs.

First example: role "4" hosted by ContractorTabBarActivity. Today that branch casts and configures the toolbar, onActivityCreated adds no tabs, the adapter gets count 0, and the empty TabLayout stays visible. Afterwards the toolbar ends up the same, the adapter still gets count 0 and role "4", and the TabLayout is GONE.

Second example: role "1" in a host that is not a LandlordTabBarActivity. Today the cast throws a ClassCastException inside onCreate. Afterwards, as long as the host is an AppCompatActivity with the shared toolbar layout, the header is set to "APPLICANT" and the Offer and Quotes tabs appear as usual. For role "1" in its normal LandlordTabBarActivity host, both versions show the same toolbar, two visible tabs and an adapter count of 2.

A test should pin down these points. For each of "1", "2", "3", "4" and "5", search_view and filter_layout are GONE and header_title reads "APPLICANT". For an unknown role the toolbar is left alone. The TabLayout is GONE exactly when the tab count is 0, and stays visible with one or two tabs for "2", "5" and "1". The adapter still receives the tab count and the same role string. A host that is not an AppCompatActivity still fails at the cast, as any setSupportActionBar caller must.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed applicant view whose toolbar and tabs depend on the role string returned by
- * getRoleType(). onCreate casts the host activity to the tab-bar activity for that role and turns
- * its toolbar into a plain "APPLICANT" header. onActivityCreated hides the expanded menu, adds
- * role-specific tabs, and builds a ViewApplicantPagerAdapter from the tab count and role. It then
- * links the pager and the tabs in both directions.
+ * getRoleType(). For any known role, onCreate turns the host activity's toolbar into a plain
+ * "APPLICANT" header. onActivityCreated hides the expanded menu, adds role-specific tabs (hiding
+ * the tab strip when a role has none), and builds a ViewApplicantPagerAdapter from the tab count
+ * and role. It then links the pager and the tabs in both directions.
  */
 package com.TorroBex.fragments;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,6 @@
 import android.widget.TextView;
 
 import com.TorroBex.R;
-import com.TorroBex.activity.ContractorTabBarActivity;
-import com.TorroBex.activity.LandlordTabBarActivity;
-import com.TorroBex.activity.RealtorTabbarActivity;
-import com.TorroBex.activity.TenantTabBarActivity;
 import com.TorroBex.adapter.ViewApplicantPagerAdapter;
 import com.TorroBex.customwidget.CustomTextView;
 
@@ -37,59 +34,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Role types: 1 landlord, 2 tenant, 3/4 contractor, 5 realtor
-        if(getRoleType().equals("1")){
-            // Each branch casts getActivity() to the tab-bar activity for its role, so the role
-            // and the host activity must agree or the cast throws ClassCastException. The branches
-            // differ only in that cast. A role outside those listed leaves the toolbar untouched.
-            LandlordTabBarActivity activity = (LandlordTabBarActivity) getActivity();
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            activity.setSupportActionBar(toolbar);
-            // The search field and the filter are hidden, and the header title is shown in their
-            // place.
-            AutoCompleteTextView mSearchView =  (AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
-            mSearchView.setVisibility(View.GONE);
-            toolbar.findViewById(R.id.filter_layout).setVisibility(View.GONE);
-            CustomTextView header_title = (CustomTextView) toolbar.findViewById(R.id.header_title);
-            header_title.setVisibility(View.VISIBLE);
-            header_title.setText("APPLICANT");
-            activity.setSupportActionBar(toolbar);
-        }else if(getRoleType().equals("2")){
-            TenantTabBarActivity activity = (TenantTabBarActivity) getActivity();
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            activity.setSupportActionBar(toolbar);
-            AutoCompleteTextView mSearchView =  (AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
-            mSearchView.setVisibility(View.GONE);
-            toolbar.findViewById(R.id.filter_layout).setVisibility(View.GONE);
-            CustomTextView header_title = (CustomTextView) toolbar.findViewById(R.id.header_title);
-            header_title.setVisibility(View.VISIBLE);
-            header_title.setText("APPLICANT");
-            activity.setSupportActionBar(toolbar);
+        // Role types: 1 landlord, 2 tenant, 3/4 contractor, 5 realtor. A role outside those
+        // listed leaves the toolbar untouched.
+        String roleType = getRoleType();
+        if("1".equals(roleType) || "2".equals(roleType) || "3".equals(roleType)
+                || "4".equals(roleType) || "5".equals(roleType)){
+            setUpApplicantToolbar();
         }
-        else if(getRoleType().equals("4") || getRoleType().equals("3")){
-            ContractorTabBarActivity activity = (ContractorTabBarActivity) getActivity();
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            activity.setSupportActionBar(toolbar);
-            AutoCompleteTextView mSearchView =  (AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
-            mSearchView.setVisibility(View.GONE);
-            toolbar.findViewById(R.id.filter_layout).setVisibility(View.GONE);
-            CustomTextView header_title = (CustomTextView) toolbar.findViewById(R.id.header_title);
-            header_title.setVisibility(View.VISIBLE);
-            header_title.setText("APPLICANT");
-            activity.setSupportActionBar(toolbar);
-        }
-        else if(getRoleType().equals("5")){
-            RealtorTabbarActivity activity = (RealtorTabbarActivity) getActivity();
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            activity.setSupportActionBar(toolbar);
-            AutoCompleteTextView mSearchView =  (AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
-            mSearchView.setVisibility(View.GONE);
-            toolbar.findViewById(R.id.filter_layout).setVisibility(View.GONE);
-            CustomTextView header_title = (CustomTextView) toolbar.findViewById(R.id.header_title);
-            header_title.setVisibility(View.VISIBLE);
-            header_title.setText("APPLICANT");
-            activity.setSupportActionBar(toolbar);
-        }
+    }
+
+    // Every role's tab-bar activity is an AppCompatActivity with the same toolbar layout, so the
+    // header is set up the same way whichever of them hosts this fragment.
+    private void setUpApplicantToolbar(){
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        // The search field and the filter are hidden, and the header title is shown in their
+        // place.
+        AutoCompleteTextView mSearchView =  (AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
+        mSearchView.setVisibility(View.GONE);
+        toolbar.findViewById(R.id.filter_layout).setVisibility(View.GONE);
+        CustomTextView header_title = (CustomTextView) toolbar.findViewById(R.id.header_title);
+        header_title.setVisibility(View.VISIBLE);
+        header_title.setText("APPLICANT");
+        activity.setSupportActionBar(toolbar);
     }
 
 
@@ -110,14 +78,18 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // Tabs by role: "1" gets Offer then Quotes (count 2), "2" gets Quotes only (count 1), and
         // "5" gets Offer only (count 1). Roles "3" and "4" get no tabs, so the count passed to the
-        // adapter is 0.
-        if(getRoleType().equals("2")){
+        // adapter is 0 and the empty tab strip is hidden rather than left as a blank bar.
+        final String roleType = getRoleType();
+        if("2".equals(roleType)){
             tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Quotes)));
-        }else if(getRoleType().equals("1")){
+        }else if("1".equals(roleType)){
             tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Offer)));
             tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Quotes)));
-        }else if(getRoleType().equals("5")){
+        }else if("5".equals(roleType)){
             tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Offer)));
+        }
+        if(tabLayout.getTabCount() == 0){
+            tabLayout.setVisibility(View.GONE);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -125,7 +97,7 @@
         // The adapter receives the tab count so its pages line up with the tabs, and the role so
         // it can choose content. It must order its pages the same way the tabs were added above.
         // It uses the activity's fragment manager, not this fragment's child manager.
-        final ViewApplicantPagerAdapter adapter = new ViewApplicantPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), getRoleType());
+        final ViewApplicantPagerAdapter adapter = new ViewApplicantPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), roleType);
         viewPager.setAdapter(adapter);
         // This listener moves the tab indicator when the user swipes pages. The tab listener below
         // handles the other direction, turning tab taps into page changes; both are needed to keep
